Tearing down health monitoring within five seconds of a sensor pass does not keep video chat checking off: the start already scheduled still fires afterwards and turns it back on. Once teardown has run, checking should stay off until a later pass asks for it.

Each sensor pass hands the main handler a fresh anonymous Runnable that calls `VideoChatChecker.getInstance().startCheck()` after `5 * 1000` ms. Teardown calls `stopCheck()` straight away, but that only reaches a check that is already running. Nothing keeps a reference to the queued Runnable, so teardown has no means of withdrawing it, and the delayed start wins over the stop that came before it.

Take a pass at 0 s and a teardown at 2 s. Today `stopCheck()` runs at 2 s and `startCheck()` still runs at 5 s, leaving the checker on with nothing left to stop it. With passes at 0 s and 3 s and a teardown at 4 s, starts arrive at 5 s and 8 s. If the start is one shared Runnable that teardown takes off the handler, neither example produces a start after the stop. A teardown at 6 s following a single pass at 0 s behaves as it does now: started at 5 s, stopped at 6 s.

I prefer cancelling to a "torn down" flag tested inside the Runnable. A flag would have to be reset by the next pass, and an old start queued before the teardown could then slip through early. `removeCallbacks` drops every pending post of the same Runnable, so several queued passes are covered by one call. I cancel before calling `stopCheck()`, so a start that has just run is still followed by the stop. I leave the scheduling alone otherwise: the delay stays five seconds, and I do not cancel earlier starts on each pass, because frequent passes would then keep pushing the check back.

Cancellation only works if `ThreadUtils.getMainHandler()` returns the same handler each time, which is probably so but still has to be checked. A test should pin down that a teardown inside the five seconds leaves no later `startCheck()`, also after two passes, and that a pass made after teardown still starts the check five seconds later.

@@ -448,8 +448,22 @@
         PostureSensorManager.getInstance().unregisterPostureSensor();
         DistanceSensorManager.getInstance().unregisterDistanceSensor();
         AppGazeMonitor.getInstance().stopMonitor();
+        // A start queued by checkSensorService may still be waiting; drop it first so it cannot
+        // switch the check back on after the stop.
+        ThreadUtils.getMainHandler().removeCallbacks(videoChatStartTask);
         VideoChatChecker.getInstance().stopCheck();
     }
+
+    /**
+     * Delayed start of the video chat check; a single shared instance, so destroyVisionProtect can
+     * cancel every pending post of it.
+     */
+    private final Runnable videoChatStartTask = new Runnable() {
+        @Override
+        public void run() {
+            VideoChatChecker.getInstance().startCheck();
+        }
+    };
 
     /**
      * @param mConfigData ConfigData
@@ -662,12 +676,7 @@
         AppGazeMonitor.getInstance().startMonitor();
 
         // 【视频通话检测】开启检测
-        ThreadUtils.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VideoChatChecker.getInstance().startCheck();
-            }
-        }, 5 * 1000);
+        ThreadUtils.getMainHandler().postDelayed(videoChatStartTask, 5 * 1000);
 
         if (visionProtect == null) {
             visionProtect = new LightSensorManager(context);
